Converting core IXMLImportBI values back to CORBA stubs only works for values that wrap a stub. When an array or two-dimensional array contains one that does not, the conversion dies with a bare ClassCastException from a cast, and nothing says which element was at fault. We want that failure to identify the position of the offending element (row and index where there are rows), the class found there, and why it cannot be converted. A single value should get the same explanation without a position. The exception type, the handling of nulls and all successful conversions must stay as they are.

The core-to-stub direction rests on one expression: the value is cast to AAdapter, `_getStub()` is called on it, and the result is cast to the CORBA IXMLImport. The parameter type is only IXMLImportBI, so the signature promises more than the body can do. Any implementation of that interface that is not an adapter compiles as an argument and then fails at the first cast.

For a single value that is tolerable, since the caller at least knows which object it passed. For arrays it is not. The one-dimensional overload calls `convert` on each element in a loop, and the two-dimensional one calls `convert` on each row, so the exception leaves from the innermost call and both loop counters are lost. Whoever reads the trace can learn that some element had the wrong class, but not which one.

Take an array holding an adapter, a local implementation and a null. Today the first element converts, the second throws ClassCastException out of the cast, and nothing in the message mentions index 1. With the new lines the same input still throws ClassCastException, but the text begins with "IXMLImportBI value at [1] is a", followed by the class name and the statement that it is not an adapter and has no CORBA stub. In a two-dimensional array whose third row has the local implementation in second place, the position reads [2][1].

One way to do this is to leave the single-value method alone, catch ClassCastException in each loop and rethrow it with the index added. I don't like that: the catch would also pick up a ClassCastException raised inside `_getStub()` and relabel it as a bad element, and the two-dimensional case would have to stitch a row onto a message that already carries an index. Checking the type before the cast keeps the reason exact, so I pass the position down to one place that does the checking and the unwrapping.

The position travels as two ints, with a constant of -1 meaning that there is none. I could pass a ready-made string such as "[1]", but then every element of every healthy array would pay for text that is only needed on failure. With ints the text is built only when something is about to be thrown. Real indices start at 0, so -1 cannot collide with one.

There are two casts, and so two ways to fail. Besides a value that is not an adapter, there is an adapter whose stub is not an IXMLImport. That is probably rare, because the adapter for this interface is built around an IXMLImport, but it deserves its own wording, since the fault then lies in what is wrapped and not in the element itself. A null stub needs care: a cast lets null through, while `instanceof` is false for it, so the second check has to exclude null explicitly or a conversion that returns null today would start to throw.

The null rules of the arrays must hold as well. A null element gives a null stub. A null one-dimensional array gives a zero-length array, and because the two-dimensional overload converts its rows through the one-dimensional one, a null row also becomes a zero-length row. I keep that by moving the existing one-dimensional body into a private method that also takes the row number. The public one-dimensional overload calls it without a row, and the two-dimensional loop calls it with its counter, so there is still a single element loop in this direction.

The public signatures stay exactly as they are, which matters because the holder convertor assigns the result of `convert` in both directions and has to keep compiling. Anyone catching ClassCastException still catches it; only the message text differs. The opposite direction needs nothing, since wrapping a stub involves no cast that could fail. The class comment does need a touch: it says the array overloads reuse the single-value ones, which will no longer be literally true for this direction, and it is the natural place to state what happens to a value without a stub.

A test should pass a non-adapter implementation on its own, inside an array and inside a later row of a two-dimensional array, and check the exception type and the position in each message, including that the single case names no position. It should also place a null row before the failing row, so that the row number is shown to count null rows, and confirm that null elements and null arrays convert as they do now. An adapter returning a foreign stub would cover the second message, if one can be built easily in a test.

@@ -2,13 +2,18 @@
  * Converts IXMLImport references between the CORBA stub form and the core IXMLImportBI form, in
  * both directions and for single values, arrays and two-dimensional arrays. A stub going to core
  * form is wrapped in a new IXMLImportAdapter, and a core value going back is unwrapped to its
- * stub. The array overloads reuse the single-value ones element by element.
+ * stub. The array overloads convert element by element under the same rules as the single-value
+ * ones. A core value that does not wrap an IXMLImport stub cannot be converted back: it raises a
+ * ClassCastException that names the class found and, for arrays, the position of the element.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 public class IXMLImportConvertor {
+
+	// Stands for "no position" where a value is not an array element or has no row.
+	private static final int NO_INDEX = -1;
 	
 	public static com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportBI convert(com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport _lIXMLImport) {
 		// A null reference maps to null. Each non-null stub gets a fresh adapter, so converting
@@ -21,10 +26,32 @@
 
 
 	public static com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport convert(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportBI _lIXMLImportBI) {
+		return toStub(_lIXMLImportBI, NO_INDEX, NO_INDEX);
+	}
+
+
+	// Unwraps one core value. The position is only used to describe a value that has no usable stub.
+	private static com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport toStub(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportBI _lIXMLImportBI, int row, int index) {
 		if (_lIXMLImportBI == null)
 			return null;
-		else 
-			return (com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport) ((AAdapter) _lIXMLImportBI)._getStub();
+		if (!(_lIXMLImportBI instanceof AAdapter))
+			throw new ClassCastException(describe(row, index) + " is a " + _lIXMLImportBI.getClass().getName()
+					+ ", which is not an adapter and has no CORBA stub");
+
+		// An adapter without a stub converts to null, as a plain cast would let it.
+		Object stub = ((AAdapter) _lIXMLImportBI)._getStub();
+		if (stub != null && !(stub instanceof com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport))
+			throw new ClassCastException(describe(row, index) + " wraps a " + stub.getClass().getName()
+					+ ", which is not an IXMLImport stub");
+		return (com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport) stub;
+	}
+
+
+	private static String describe(int row, int index) {
+		if (index == NO_INDEX)
+			return "IXMLImportBI value";
+		String rowText = (row == NO_INDEX) ? "" : "[" + row + "]";
+		return "IXMLImportBI value at " + rowText + "[" + index + "]";
 	}
 
 
@@ -55,12 +82,18 @@
 	
 	
 	public static com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[] convert(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportBI[] _alIXMLImportBI) {
+		return convertRow(_alIXMLImportBI, NO_INDEX);
+	}
+
+
+	// Converts a one-dimensional array, which is row number "row" of a larger one unless that is NO_INDEX.
+	private static com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[] convertRow(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportBI[] _alIXMLImportBI, int row) {
 		if (_alIXMLImportBI == null)
 			return new com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[0];
 		else {
 			com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[] _alIXMLImport = new com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[_alIXMLImportBI.length];
 			for (int i = 0; i < _alIXMLImportBI.length; i++)
-				_alIXMLImport[i] = convert(_alIXMLImportBI[i]);
+				_alIXMLImport[i] = toStub(_alIXMLImportBI[i], row, i);
 			return _alIXMLImport;
 		}
 	}
@@ -72,7 +105,7 @@
 		else {
 			com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[][] _aalIXMLImport = new com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport[_aalIXMLImportBI.length][];
 			for (int i = 0; i < _aalIXMLImportBI.length; i++)
-				_aalIXMLImport[i] = convert(_aalIXMLImportBI[i]);
+				_aalIXMLImport[i] = convertRow(_aalIXMLImportBI[i], i);
 			return _aalIXMLImport;
 		}
 	}
